The parsing constructor of PaymentSettings repeats the same "is this plain SoapPrimitive text, and if so read it" check for all three elements. Any future element or fix to that check has to be copied three times. The check should live in one place, and parsing results must not change.

For each of paymentStatus, paymentAuthenticationFailuresCount and paymentPINSet, the constructor does the same thing. It reads the property, then tests `obj != null && obj.getClass().equals(SoapPrimitive.class)`. If that holds, it casts to SoapPrimitive, checks `primitive.toString() != null` and converts the text. Otherwise, an `obj != null && obj instanceof X` branch takes an already typed value. The exact-class comment appears only on the first block, although the rule applies to all three. The `obj != null` guards in front of `instanceof` are redundant, because `instanceof` is already false for null.

I want one small private static helper that returns the element's text when the object is exactly a SoapPrimitive, and null otherwise. The exact-class comment moves onto that helper. Each block then reduces to: get the object, get the text, convert if the text is non-null, else accept the typed value. I am not folding the `hasProperty` check or the per-field conversion into a generic helper. The three conversions differ: `UserPaymentStatus.fromString`, `Integer.parseInt` and `Boolean.valueOf`. A generic version would need a converter abstraction that costs more than it saves here.

Behaviour has to stay identical. Today, an exact SoapPrimitive whose text is null assigns nothing and skips the typed branch. With the helper, the text is null, so the typed `instanceof` branch is tried instead. A SoapPrimitive is never a UserPaymentStatus, Integer or Boolean, so nothing is assigned, exactly as before. A subclass of SoapPrimitive still yields null text and is still ignored. The NumberFormatException from `parseInt` and the "only true gives TRUE" rule from `Boolean.valueOf` are unchanged, so those comments stay with their lines. A test should pin each element fed as an exact SoapPrimitive, as a typed object, as null and as a foreign type.

Some examples. A paymentAuthenticationFailuresCount element that is a SoapPrimitive with text "3" gives 3 now and after the change. A paymentPINSet element that is already Boolean.TRUE gives TRUE in both cases. A paymentPINSet primitive with text "yes" gives FALSE in both cases.

@@ -65,13 +65,10 @@
 
         if (inObj.hasProperty("paymentStatus")) {
             Object obj = inObj.getProperty("paymentStatus");
-            // This is an exact class check, so a subclass of SoapPrimitive is not treated as text.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null)
-                    paymentStatus = UserPaymentStatus.fromString(primitive.toString());
-            } else if (obj != null
-                    && obj instanceof UserPaymentStatus) {
+            String text = primitiveText(obj);
+            if (text != null) {
+                paymentStatus = UserPaymentStatus.fromString(text);
+            } else if (obj instanceof UserPaymentStatus) {
                 paymentStatus = (UserPaymentStatus) obj;
             }
         }
@@ -79,13 +76,12 @@
         if (inObj.hasProperty("paymentAuthenticationFailuresCount")) {
             Object obj = inObj
                     .getProperty("paymentAuthenticationFailuresCount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
+            String text = primitiveText(obj);
+            if (text != null) {
                 // Text that is not a number or is outside int range, such as "abc", makes parseInt
                 // throw NumberFormatException out of the constructor.
-                if (primitive.toString() != null)
-                    paymentAuthenticationFailuresCount = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Integer) {
+                paymentAuthenticationFailuresCount = Integer.parseInt(text);
+            } else if (obj instanceof Integer) {
                 paymentAuthenticationFailuresCount = (Integer) obj;
             }
         }
@@ -93,13 +89,12 @@
         if (inObj.hasProperty("paymentPINSet")) {
             Object obj = inObj
                     .getProperty("paymentPINSet");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
+            String text = primitiveText(obj);
+            if (text != null) {
                 // Only "true", in any letter case, gives TRUE. Text such as "1" or "yes" gives
                 // FALSE, never null.
-                if (primitive.toString() != null)
-                    paymentPinSet = Boolean.valueOf(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean) {
+                paymentPinSet = Boolean.valueOf(text);
+            } else if (obj instanceof Boolean) {
                 paymentPinSet = (Boolean) obj;
             }
         }
@@ -163,4 +158,14 @@
     @Override
     public void setProperty(int index, Object value) {
     }
+
+    /**
+     * Returns the text of an element received as a plain SoapPrimitive, or null otherwise.
+     * This is an exact class check, so a subclass of SoapPrimitive is not treated as text.
+     */
+    private static String primitiveText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        return null;
+    }
 }
